When a room list is loaded through deleteRoom, the room list and the device placement are reported in whatever order the answers arrive, so a screen can receive placement for rooms it does not have yet. The loading indicator also disappears while placement is still outstanding, and a late answer from an earlier call can overwrite the result of a newer one. Placement should never be reported before the room list outcome, the indicator should stay until both requests have answered, and a call overtaken by a newer one should report nothing. Result codes and payloads stay as they are.

I start from what deleteRoom does today. Despite its name it fetches: it shows a loading message, then calls getRoomList and getDevicesInRooms back to back with the same roomId. Each request has its own anonymous callback, and the two callbacks share nothing. The room list is reported as code 1, or code 3 on error. Device placement is reported as code 7, and an error there is silent.

The first weakness is order. The comment above the second request says outright that nothing orders code 7 relative to code 1. Placement describes devices in rooms, so a receiver probably needs the room list before it can use it. If placement comes first, the receiver either has to keep it aside or loses it. Every receiver would have to solve that separately, whereas this class starts both requests and can settle the order once.

The second weakness is the loading indicator. Only the room list callback calls hideLoading. If the list answers quickly and placement slowly, the indicator vanishes while half of the data is still on its way, and the screen looks finished when it is not. The opposite order happens to behave well, because the list is then the last answer. So the indicator is right or wrong depending on network timing.

The third weakness is overlap. Nothing links an answer to the call that caused it. When deleteRoom runs twice in quick succession, the callbacks of the first call still report and still hide the indicator, even though a second load has begun. Codes 1 and 7 carry only the data, so the receiver has no obvious way to tell which call a payload belongs to, and the last answer to arrive wins.

All three come from the same gap: there is no object standing for one load. I therefore introduce a small inner class, RoomLoad, which knows whether each request has settled and holds placement that arrived early. A field, currentLoad, points at the load of the latest call. Each callback becomes a single call into its own RoomLoad, and the decisions about reporting and hiding sit together in one place.

The obvious alternative is to nest the requests and ask for placement only once the list has answered. That gives the order for free, but it adds the two waiting times together, and it leaves overlapping calls unsolved. Keeping the requests parallel and holding back only the report costs nothing when the list comes first. Another option is one combined result under a new code, but the codes must match on the receiving side, so that would force a change there too.

Here is the order case with values. Say deleteRoom(10) runs, placement answers first and the list second. The present lines post code 7, then hide the indicator and post code 1. With RoomLoad, onDevicesLoaded stores the placement and sees that roomsSettled is false, so it posts nothing. When the list arrives, onRoomsLoaded hides the indicator, posts code 1 and then posts code 7 with the held placement.

Now the overlap case. Say deleteRoom(10) is followed at once by deleteRoom(20), and both answers for 20 arrive before the two for 10. The present lines post 1 and 7 for 20, then 1 and 7 for 10, so the screen ends up with the data of the older call. In the new code the second call replaces currentLoad, so the answers for 10 find themselves superseded and return early. Only the 1 and 7 for 20 are posted.

The indicator follows the same rule. A superseded load does not touch it, because the newer call has already shown its own message and will hide it when its own two answers are in. I replace currentLoad before showLoadingMessage runs, so there is no moment at which the old load could hide the new message. If showing fails, the exception is still caught and both requests still go out.

Failures need care. When the list fails, today code 3 is posted and a successful placement is still posted as code 7. I keep that and only fix the order, so placement follows code 3 instead of possibly preceding it. When placement fails it still posts nothing, because a new error code would surprise the receiver, but the failure now counts as an answer. Without that, the indicator would stay up forever after a placement error.

There is a trap in how held placement is remembered. Today a null payload is passed on as code 7 with null, so testing the stored list for null would quietly swallow that report. I use a separate flag, devicesHeld, to say that something is waiting, whatever its value. The flag is cleared when the report goes out, so if a use case ever calls the list callback a second time, placement is not posted again along with it.

Some changes are visible to callers, and I accept them. The indicator can stay longer than before when placement is the slower request, including after a list error. A call overtaken by another gets no result at all, neither success nor error, so a caller counting one answer per call would notice. I think that is right for a screen that wants the latest data, but whether any caller counts answers still has to be checked.

The new state is plain fields without locking. The list callbacks already call hideLoading directly, which touches the user interface, so they probably run on the main thread, and deleteRoom shows the message directly as well. If the use case ever called back on other threads, these checks would need protection, and that is worth confirming. An answer delivered synchronously from inside the request call works too, since currentLoad is set before either request starts.

A test should use a fake room use case that keeps the callbacks, so the test chooses the order of answers. It should pin down code 1 before code 7 in both arrival orders, code 3 before code 7 when the list fails, and code 7 with a null payload still being posted. It should check that the indicator is hidden only after the second answer, including when placement fails. Finally, two overlapping calls should report only the second one's data, however late the first one's answers come.

@@ -3,7 +3,9 @@
  * with device placement, and loading the current family. Requests go through a room use case
  * fetched once from FamilyLogicManager, except loadRooms, which looks up the family use case on
  * every call. Only the room use case is released in onDestroy. Outcomes reach resultSuccess and
- * resultError under numeric codes that the receiving side must match.
+ * resultError under numeric codes that the receiving side must match. The room list and device
+ * placement are requested in parallel but reported in a fixed order, and only for the latest
+ * deleteRoom call; RoomLoad keeps track of that.
  */
 package com.calverex.smart.family.model.impl;
 
@@ -30,9 +32,84 @@
 
     IFamilyRoomUseCase roomUseCase;
 
+    // The load started by the latest deleteRoom call. Answers to any earlier load are dropped.
+    private RoomLoad currentLoad;
+
     public RoomManageModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
         roomUseCase = FamilyLogicManager.getInstance().getRoomUseCase();
+    }
+
+    /**
+     * One run of the two requests behind deleteRoom. The outcome of the room list is reported as
+     * soon as it is known, device placement never before it, and the loading indicator is hidden
+     * once both requests have answered. A run that has been replaced reports nothing and leaves
+     * the indicator to its successor.
+     */
+    private class RoomLoad {
+
+        private boolean roomsSettled;
+        private boolean devicesSettled;
+        // Tells held placement apart from none, since the payload itself may be null.
+        private boolean devicesHeld;
+        private List<DeviceInRoomBean> devices;
+
+        void onRoomsLoaded(List<TRoomBean> rooms) {
+            if (isSuperseded()) {
+                return;
+            }
+            roomsSettled = true;
+            hideLoadingIfSettled();
+            resultSuccess(1, rooms);
+            reportHeldDevices();
+        }
+
+        void onRoomsFailed(String bizCode, String errMsg) {
+            if (isSuperseded()) {
+                return;
+            }
+            roomsSettled = true;
+            hideLoadingIfSettled();
+            resultError(3, bizCode, errMsg);
+            reportHeldDevices();
+        }
+
+        void onDevicesLoaded(List<DeviceInRoomBean> loadedDevices) {
+            if (isSuperseded()) {
+                return;
+            }
+            devicesSettled = true;
+            devicesHeld = true;
+            devices = loadedDevices;
+            hideLoadingIfSettled();
+            reportHeldDevices();
+        }
+
+        void onDevicesFailed() {
+            if (isSuperseded()) {
+                return;
+            }
+            devicesSettled = true;
+            hideLoadingIfSettled();
+        }
+
+        private boolean isSuperseded() {
+            return currentLoad != this;
+        }
+
+        private void hideLoadingIfSettled() {
+            if (roomsSettled && devicesSettled) {
+                ProgressUtils.hideLoading();
+            }
+        }
+
+        private void reportHeldDevices() {
+            if (roomsSettled && devicesHeld) {
+                resultSuccess(7, devices);
+                devicesHeld = false;
+                devices = null;
+            }
+        }
     }
 
     @Override
@@ -89,6 +166,11 @@
         if (roomUseCase == null) {
             return;
         }
+        // Replaces the previous load before the message is shown, so that a late answer to the
+        // previous one cannot hide it.
+        final RoomLoad load = new RoomLoad();
+        currentLoad = load;
+
         // A failure to show the loading message is logged and swallowed, so the two requests below
         // are still issued.
         try {
@@ -97,32 +179,32 @@
             L.e("RoomManageModel", "" + e);
         }
 
-        // Two requests start back to back with the same roomId. Only this one hides the loading
-        // indicator, reporting code 1 with the room list or code 3 on error.
+        // Two requests start back to back with the same roomId, and the loading indicator stays
+        // until both have answered. This one reports code 1 with the room list or code 3 on error.
         roomUseCase.getRoomList(roomId, new IFamilyDataCallback<BizResponseData<List<TRoomBean>>>() {
             @Override
             public void onSuccess(BizResponseData<List<TRoomBean>> result) {
-                ProgressUtils.hideLoading();
-                resultSuccess(1, result.data);
+                load.onRoomsLoaded(result.data);
             }
 
             @Override
             public void onError(String bizCode, String errMsg) {
-                ProgressUtils.hideLoading();
-                resultError(3,bizCode,errMsg);
+                load.onRoomsFailed(bizCode, errMsg);
             }
         });
 
-        // Device placement arrives separately as code 7, and nothing here orders it relative to
-        // code 1. Errors from this request post nothing.
+        // Device placement is reported separately as code 7, held back if necessary until code 1
+        // or code 3 has been posted. Errors from this request post nothing, but they do count as
+        // an answer for the loading indicator.
         roomUseCase.getDevicesInRooms(roomId, new IFamilyDataCallback<BizResponseData<List<DeviceInRoomBean>>>() {
             @Override
             public void onSuccess(BizResponseData<List<DeviceInRoomBean>> result) {
-                resultSuccess(7, result.data);
+                load.onDevicesLoaded(result.data);
             }
 
             @Override
             public void onError(String bizCode, String errMsg) {
+                load.onDevicesFailed();
             }
         });
     }
